The section tab strip on the hotel details page loses track of the section on screen. A scroll that crosses two section dividers at once moves the highlight by only one tab. When a new response arrives, for example after other dates are confirmed, the strip is rebuilt but the remembered selection is not matched to the new tabs. If the hotel details tab has gone, the next upward scroll can crash. The highlight should land on the section actually reached in the direction of scrolling, and a rebuild should keep the selected section, or fall back to booking if that section no longer exists.

The strip keeps its own idea of the selected tab in `currentIndicator`, an index into `navigatorTitle`. The scroll listener compares `scrollY` with the bottom of a tagged divider minus 52dp and moves that index. Two things go wrong with it: the listener takes at most one step per scroll event, and `initIndicator` clears and refills `navigatorTitle` without touching the index that points into it.

The single step comes from plain `if` checks. Going down, only `currentIndicator+1` is tested, and going up, only the divider of `currentIndicator`. Suppose the second tab's line is at scroll position 1500, the third tab's line is at 3000, and one event goes from 1000 to 3200 while `currentIndicator` is 0. The present lines test 1500, select index 1 and stop. If that is the last event of the movement, the strip shows the middle section while the third one has been reached. The reverse jump, from 3200 to 1000 with index 2 selected, stops at 1 in the same way, although 1500 is still greater than 1000.

The rebuild problem is worse. `initIndicator` runs for every response, and the hotel details tab exists only when `appContent` has items. Take three tabs with `currentIndicator` at 2, followed by a response without `appContent`. `navigatorTitle` then has two entries, but the upward branch only checks that `currentIndicator-1` is at least 0 and that the list is not empty. It goes on to read `navigatorTitle[2]`, which throws an `IndexOutOfBoundsException`. Even when the number of tabs stays the same, a fresh `CommonNavigator` probably highlights its first tab, so the strip and `currentIndicator` disagree until a later scroll happens to correct them.

For the scroll listener I keep the two directional branches and turn each check into a `while` over a local `position`. In the example above, the downward jump now passes 1500 and then 3000 and ends at 2, and the upward jump steps from 2 to 1 to 0. `onPageSelected` is called once, with the final index and only if it differs from `currentIndicator`, so tabs in between are not highlighted briefly on the way. An event that crosses a single divider gives the same result as today.

A tempting alternative is to compute the selected tab from `scrollY` alone and ignore the direction. That would break tab taps. A tap sets `currentIndicator` first and then starts `smoothScrollTo`, so a purely positional rule would pull the highlight back to the old section and walk it forward during the animation. It would also refuse to leave the last tab highlighted when the content is too short to scroll up to its line. The directional loops avoid both, because downward movement never moves the selection back.

For the rebuild I remember the selected title before the list is cleared, because the title identifies a section whatever its index is. After the refill I look the title up again. With policy selected at index 2 and the details tab gone, the lookup gives 1. If the selected title itself has gone, `indexOf` returns -1, which I raise to 0, the booking tab. On the first response the list is empty, so the default is booking too. Resetting to 0 every time would be simpler, but it would discard a selection that still matches the scroll position. I don't measure the dividers at this point either, because the newly bound content has probably not been laid out yet.

The new navigator also has to be told about the restored index, so `onPageSelected` is called right after `navigator` is assigned. The divider position is now needed by the tap and by both loops, so I put it in one small helper, which keeps the tap target and the switching line identical. The comments that describe one step per event have to change as well.

Tests should pin down a jump across two dividers in each direction, and a rebuild from three tabs to two with policy selected, followed by an upward scroll. They should also cover a rebuild in which the details tab was the selected one, and a tap on the last tab that keeps its highlight while the page scrolls down.

@@ -122,7 +122,8 @@
 
     /**
      * Index into navigatorTitle of the tab shown as selected; a tab tap sets it directly and the
-     * scroll listener moves it one step at a time.
+     * scroll listener moves it past every divider crossed. initIndicator maps it to the new titles
+     * when the tabs are rebuilt.
      */
     private var currentIndicator=0
 
@@ -142,10 +143,18 @@
         simplePagerTitleView.setOnClickListener {
             mDatabind.indicator.onPageSelected(index)
             currentIndicator=index
-            val locationView=mDatabind.contentContainer.findViewWithTag<View>(navigatorTitle[index])
-            mDatabind.scrollView.smoothScrollTo(0,locationView.bottom-DensityUtil2.dp2px(requireContext(),52f))
+            mDatabind.scrollView.smoothScrollTo(0,getSectionScrollY(index))
         }
         return simplePagerTitleView
+    }
+
+    /**
+     * Scroll position at which the section of navigatorTitle[index] counts as reached: the bottom
+     * of its tagged divider minus 52dp.
+     */
+    private fun getSectionScrollY(index: Int): Int {
+        val locationView=mDatabind.contentContainer.findViewWithTag<View>(navigatorTitle[index])
+        return locationView.bottom-DensityUtil2.dp2px(requireContext(),52f)
     }
 
     /**
@@ -288,10 +297,12 @@
     /**
      * Rebuilds the tabs: booking and policy always, hotel details only when appContent has items,
      * and each section's divider is tagged with its title. The scroll listener fades the strip in
-     * over the first SCROLL_VERTICAL_OFFSET pixels and moves the selection one tab per event as a
-     * divider passes the 52dp line.
+     * over the first SCROLL_VERTICAL_OFFSET pixels and moves the selection past every divider that
+     * has crossed the 52dp line. A rebuild keeps the selected section if it still exists.
      */
     private fun initIndicator(){
+        // Remembered by title, because the index of a section changes when 酒店详情 comes or goes.
+        val selectedTitle=navigatorTitle.getOrNull(currentIndicator)?:"预订"
         // Cleared first because createObserver calls this on every response.
         navigatorTitle.clear()
         navigatorTitle.add("预订")
@@ -321,6 +332,9 @@
 
 
         mDatabind.indicator.navigator = navigator
+        // A section that is gone gives -1, which falls back to the first tab.
+        currentIndicator=navigatorTitle.indexOf(selectedTitle).coerceAtLeast(0)
+        mDatabind.indicator.onPageSelected(currentIndicator)
         mDatabind.scrollView.setOnScrollChangeListener { v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             //改变透明度
             if (Math.abs(scrollY)>SCROLL_VERTICAL_OFFSET){
@@ -330,28 +344,23 @@
                 // gives 1.
                 mDatabind.indicator.alpha=Math.abs(scrollY).toFloat()/SCROLL_VERTICAL_OFFSET
             }
-            // Moving further down the content advances to the next tab once scrollY reaches that
-            // section's divider bottom minus 52dp.
+            // One event can cross several dividers, so step until the section reached is found. The
+            // direction matters: a tab tap selects its tab before the page has scrolled there.
+            var position=currentIndicator
             if (scrollY>oldScrollY){
                 //向上滚动
-                if (currentIndicator+1<navigatorTitle.size){
-                    val nextPosition=currentIndicator+1
-                    val locationView=mDatabind.contentContainer.findViewWithTag<View>(navigatorTitle[nextPosition])
-                    if (scrollY>=locationView.bottom-DensityUtil2.dp2px(requireContext(),52f)){
-                        mDatabind.indicator.onPageSelected(nextPosition)
-                        currentIndicator=nextPosition
-                    }
+                while (position+1<navigatorTitle.size && scrollY>=getSectionScrollY(position+1)){
+                    position++
                 }
             }else{
                 //向下滚动
-                if (currentIndicator-1>=0 &&navigatorTitle.size>0){
-                    val prePosition=currentIndicator-1
-                    val locationView=mDatabind.contentContainer.findViewWithTag<View>(navigatorTitle[currentIndicator])
-                    if (locationView.bottom-DensityUtil2.dp2px(requireContext(),52f)>scrollY){
-                        mDatabind.indicator.onPageSelected(prePosition)
-                        currentIndicator=prePosition
-                    }
+                while (position>0 && getSectionScrollY(position)>scrollY){
+                    position--
                 }
+            }
+            if (position!=currentIndicator){
+                mDatabind.indicator.onPageSelected(position)
+                currentIndicator=position
             }
         }
 
